Artwork picked from the gallery is cropped into one fixed output file, and that file's path is what gets saved. The next crop overwrites it, so a song whose artwork was set earlier quietly shows the newer image. Ready-made paths delivered with request code 12 are also referenced in place. When artwork is replaced or reset, any old file that is no longer used is deleted, wherever it lives. Persistent artwork should get its own private, lasting copy. Cleanup should only remove copies the app made itself, never other files.

Today a gallery pick runs in two trips through handleActivityResult. Code 10 launches the crop screen through cropArtwork. Code 11 gets back the crop output Uri and passes output.getPath() to applyArtwork. cropArtwork always writes to the same file, the one MusicImageLoader.getCropOutputFile() returns. So for a persistent request, updateAlbumData stores that one shared path in the library entry.

Here is a concrete case. Call the crop file C. I crop an image for song A, and the library records C for A. Later I crop a different image for song B. The crop screen overwrites C, and B is also recorded with C. Song A now points at a file that holds B's picture. The cleanup step does not help. When B is updated, previousPath is B's old artwork, not C, and C is still in use. Nothing is ever wrong by the library's own rules. The content is simply shared by accident.

The code 12 route has a related weakness. Whatever path arrives in the "imageUrl" extra is stored as is. The cleanup at the end of updateAlbumData deletes previousPath whenever previousPath is not null and isArtworkUsed says nothing refers to it. It does not check where that file lives. If a song's artwork once came from an outside file, resetting it deletes that outside file. Neither outcome is what a user expects from "change the artwork".

The fix I want has two parts. First, a persistent request takes a private copy of the incoming image. Second, deletion only touches those private copies. I keep the copies in a folder named "artwork" under the app's files directory. I do not use the folder that holds the crop output file. That folder may well be a cache, and the system is free to clear a cache while the library still points into it. The files directory needs a Context. handleActivityResult already has the activity, and onClick can use the dialog's activity field, which it already uses to start activities. So getArtworkStore(Context) resolves the folder at both entry points and hands it down as a File.

An alternative the code suggests is to give cropArtwork a unique output file per crop. That fixes only the gallery route. The code 12 route and the cleanup rule stay as they are. It also spreads crop temporaries around with nobody owning them. Copying at the moment of persisting covers both routes in one place. It also makes "owned by the store" the one clear test for deletion.

applyArtwork gains a store and an importFile flag. Codes 11 and 12 pass true. Reset passes a null path and false. The album artwork option passes currentPath and false. That path is the album set's own artwork, so copying it would only make duplicates. Non-persistent requests still go to playback as an ArtworkKey event with the raw path and never touch the store. They are not saved, so nothing outlives the next crop in the library. Both persistent branches now go through updateArtworkAsync. On the main thread that happens via BackgroundTask; otherwise it runs directly. This matters because copying a file is disk work and must not run on the UI thread. I believe handleActivityResult is called on the UI thread, since the host activity forwards its results there. The off-main-thread branch used to call updateAlbumData directly. Going through updateArtworkAsync adds the import step and otherwise behaves the same.

importArtwork does the copy. It returns the path unchanged in several cases: the path is null, the store is null, the path is not a local regular file, or the file already lies in the store. A web address in "imageUrl" therefore still behaves as it does today. Otherwise it makes sure the store exists and creates a uniquely named file with File.createTempFile. The name uses the "artwork_" prefix and the source's extension. If the source has no extension, createTempFile falls back to ".tmp", and image decoding does not depend on that. The bytes are copied with plain streams in try-with-resources. If creating the folder or copying fails, I log the problem. Any half-written target is deleted, and the original path is returned. That keeps today's behaviour as the fallback instead of losing the user's choice.

After updateAlbumData, updateArtworkAsync checks whether the copy actually got used. If the path changed through import and isArtworkUsed reports it unused, the copy is deleted. That happens when the request is neither a song request nor a set request, so nothing was written. Without this check the store would collect orphan files that nothing can ever clean up later.

The cleanup rule in updateAlbumData now also requires isStoredArtwork(previousPath, store). That helper compares the absolute parent folder of the path with the absolute store folder. Two examples show the effect. Say previousPath is a copy in the store, and the user resets with no other entry using it. Before and after, the file is deleted. Say instead previousPath is a file in the user's pictures folder that arrived through code 12. Today a reset deletes it, and after this change it stays. A library entry that still points at the old shared crop file C also keeps C after being replaced. That is harmless, because C is overwritten by the next crop anyway.

Here is one more example through the new path. I crop for song A. The output is C, and the request is persistent. importArtwork copies C into the store under a fresh name built from the "artwork_" prefix, a random part and C's extension. updateAlbumData records that copy for A and the playing item. A second crop for song B overwrites C and produces a second, distinct copy. A keeps its own picture.

Apply-all is unaffected. The single copy path is pushed to every song of the set through updateMusicSetArtwork and updateMusicSetAlbum, and isArtworkUsed keeps the copy alive while any of them refers to it. The comments need updating too. The header promises that old files are deleted once nothing uses them, which is now only true inside the store. The handleActivityResult, applyArtwork, cropArtwork and updateAlbumData comments should mention the import, the store parameter and the restricted cleanup. All public entry points keep their signatures. newInstance and handleActivityResult are untouched for callers, and only private methods change shape.

A test should pin down several things. Two persistent crops for different songs must record different paths, and both files must exist after the second crop. Resetting a song whose artwork lives in the store must delete that file when it is unused. Resetting a song whose artwork points outside the store must leave the file in place. A code 12 result carrying a non-file string must be stored unchanged. A non-persistent request must dispatch the raw crop path and create nothing in the store.

@@ -4,12 +4,16 @@
  * arguments and offers several sources. A click either applies a path at once, or stores the
  * request under "KEY_ARTWORK_REQUEST" and opens another screen. The host activity must forward its
  * results to handleActivityResult, which fetches the stored request and sends each chosen path
- * into applyArtwork. Persistent requests end in updateAlbumData, which writes the new path and
- * then deletes the old file once nothing uses it.
+ * into applyArtwork. For a persistent request, images from the crop screen or from a ready path
+ * are first copied into the app's own artwork store, so every entry keeps a file of its own that
+ * later crops cannot overwrite. Persistent requests end in updateAlbumData, which writes the new
+ * path and then deletes the old file once nothing uses it, but only if that file lies in the
+ * artwork store.
  */
 package app.dialog;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -51,6 +55,11 @@
 import ui.dialogs.BaseDialog;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 import media.video.music.musicplayer.R;
@@ -61,6 +70,14 @@
 import executor.BackgroundExecutor;
 
 public class ArtworkDialog extends BaseDialog implements View.OnClickListener {
+    /**
+     * Name of the folder under the app's files directory that holds copies of imported artwork.
+     * Only files in this folder are ever deleted when artwork is replaced or reset.
+     */
+    private static final String ARTWORK_STORE_DIR = "artwork";
+    private static final String ARTWORK_FILE_PREFIX = "artwork_";
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     /**
      * The selection state of this view mirrors the request's apply-all flag, and onClick flips
      * both together.
@@ -91,7 +108,8 @@
      * by cropArtwork, and 12 carries a ready path in the "imageUrl" extra. Canceled results, null
      * intents and a crop with no output Uri are ignored. Codes 11 and 12 fetch the request that
      * onClick stored under "KEY_ARTWORK_REQUEST"; if that comes back null, applyArtwork returns
-     * without effect.
+     * without effect. Both hand their path over for import, so a persistent request stores a
+     * private copy in the artwork store instead of the crop file or the outside file itself.
      */
     public static void handleActivityResult(Activity activity, int requestCode, int resultCode, Intent intent) {
         if (requestCode == 10) {
@@ -104,14 +122,16 @@
             if (resultCode == Activity.RESULT_OK && intent != null) {
                 Uri output = ImageCrop.getOutput(intent);
                 if (output != null) {
-                    applyArtwork((ArtworkRequest) PendingIntentFlags.get("KEY_ARTWORK_REQUEST", true), output.getPath());
+                    applyArtwork((ArtworkRequest) PendingIntentFlags.get("KEY_ARTWORK_REQUEST", true), output.getPath(),
+                            getArtworkStore(activity), true);
                 }
             }
         } else if (requestCode == 12) {
             if (resultCode == Activity.RESULT_OK && intent != null) {
                 String path = intent.getStringExtra("imageUrl");
                 if (path != null) {
-                    applyArtwork((ArtworkRequest) PendingIntentFlags.get("KEY_ARTWORK_REQUEST", true), path);
+                    applyArtwork((ArtworkRequest) PendingIntentFlags.get("KEY_ARTWORK_REQUEST", true), path,
+                            getArtworkStore(activity), true);
                 }
             }
         }
@@ -119,26 +139,29 @@
 
     /**
      * Three routes. A non-persistent request is only announced to playback as an ArtworkKey event,
-     * and nothing is stored. A persistent one on the main thread moves to a background task,
-     * because updateAlbumData writes the library and may delete a file. Off the main thread it
-     * runs at once. A null path reaches here from the reset option.
-     */
-    private static void applyArtwork(ArtworkRequest request, String path) {
+     * with the raw path, and nothing is stored or copied. A persistent one on the main thread moves
+     * to a background task, because it may copy a file, writes the library and may delete a file.
+     * Off the main thread it runs at once. With importFile set, the path is copied into store
+     * before it is persisted. A null path reaches here from the reset option.
+     */
+    private static void applyArtwork(ArtworkRequest request, String path, File store, boolean importFile) {
         if (request == null) {
             return;
         }
         if (!request.isPersistent()) {
             AudioController.getInstance().dispatchEvent(new ArtworkKey(request, path));
         } else if (BackgroundExecutor.isMainThread()) {
-            BackgroundTask.execute(() -> updateArtworkAsync(request, path));
+            BackgroundTask.execute(() -> updateArtworkAsync(request, path, store, importFile));
         } else {
-            updateAlbumData(request, path);
+            updateArtworkAsync(request, path, store, importFile);
         }
     }
 
     /**
      * Crops the picked image to a square no larger than the screen width on each side and writes
      * it to the loader's crop output file; a 1080-pixel-wide screen allows at most 1080 by 1080.
+     * That file is reused by every crop, so a persistent request keeps a copy of it, never the
+     * file itself.
      */
     private static void cropArtwork(Activity activity, Intent intent) {
         int outputX = ScreenUtil.getScreenWidth(activity);
@@ -151,17 +174,100 @@
                 .start(activity, 11);
     }
 
-    private static void updateArtworkAsync(ArtworkRequest request, String path) {
-        updateAlbumData(request, path);
+    /**
+     * Runs off the main thread. With importFile set, the path is first copied into the artwork
+     * store; a copy that no entry ends up using is removed again so the store keeps no strays.
+     */
+    private static void updateArtworkAsync(ArtworkRequest request, String path, File store, boolean importFile) {
+        String artworkPath = importFile ? importArtwork(path, store) : path;
+        updateAlbumData(request, artworkPath, store);
+        if (artworkPath != null && !artworkPath.equals(path)
+                && !MusicLibrary.getInstance().isArtworkUsed(artworkPath)) {
+            FileUtil.delete(new File(artworkPath));
+        }
+    }
+
+    /**
+     * The folder that owns imported artwork. It lives in the app's files directory rather than a
+     * cache, so the system never clears it while the library still points into it.
+     */
+    private static File getArtworkStore(Context context) {
+        return new File(context.getFilesDir(), ARTWORK_STORE_DIR);
+    }
+
+    /**
+     * Copies a local image file into the store under a fresh unique name and returns the copy's
+     * path. A null path, a path that is not a local file (such as a web address) and a file that
+     * already lies in the store come back unchanged. When the copy fails the original path is
+     * returned, so the entry refers to the file directly as before.
+     */
+    private static String importArtwork(String path, File store) {
+        if (path == null || store == null) {
+            return path;
+        }
+        File source = new File(path);
+        if (!source.isFile() || isStoredArtwork(path, store)) {
+            return path;
+        }
+        if (!store.isDirectory() && !store.mkdirs()) {
+            if (DebugConfig.enabled) {
+                Log.e("DialogManageArtwork", "cannot create artwork store :" + store);
+            }
+            return path;
+        }
+        File target = null;
+        try {
+            target = File.createTempFile(ARTWORK_FILE_PREFIX, getExtension(source.getName()), store);
+            copyFile(source, target);
+            return target.getAbsolutePath();
+        } catch (IOException e) {
+            DebugConfig.logError("DialogManageArtwork", e);
+            if (target != null) {
+                FileUtil.delete(target);
+            }
+            return path;
+        }
+    }
+
+    /**
+     * True only for a file directly inside the artwork store; these are the only files this
+     * dialog created and may therefore delete.
+     */
+    private static boolean isStoredArtwork(String path, File store) {
+        if (path == null || store == null) {
+            return false;
+        }
+        File parent = new File(path).getAbsoluteFile().getParentFile();
+        return parent != null && parent.equals(store.getAbsoluteFile());
+    }
+
+    /**
+     * The extension of a file name including its dot, or null when there is none, in which case
+     * File.createTempFile falls back to its own suffix.
+     */
+    private static String getExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(dot) : null;
+    }
+
+    private static void copyFile(File source, File target) throws IOException {
+        try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+        }
     }
 
     /**
      * previousPath is read before the library update so the old file can still be found
      * afterwards. A song request updates the song's library entry and the playing item's album by
      * id. A set request updates the set; with apply-all it also pushes the path to every song in
-     * the set, and otherwise it only reports that the playlist changed.
-     */
-    private static void updateAlbumData(ArtworkRequest request, String artworkPath) {
+     * the set, and otherwise it only reports that the playlist changed. store decides which old
+     * files may be deleted; with a null store none are.
+     */
+    private static void updateAlbumData(ArtworkRequest request, String artworkPath, File store) {
         if (DebugConfig.enabled) {
             Log.e("DialogManageArtwork", "updateAlbumData :" + artworkPath);
         }
@@ -181,8 +287,10 @@
                 AudioController.getInstance().notifyPlaylistChanged();
             }
         }
-        // the old artwork file is removed once no other entry refers to it
-        if (previousPath != null && !MusicLibrary.getInstance().isArtworkUsed(previousPath)) {
+        // the old artwork file is removed once no other entry refers to it, and only when it is a
+        // copy in the artwork store; files elsewhere belong to the user or to other screens
+        if (previousPath != null && isStoredArtwork(previousPath, store)
+                && !MusicLibrary.getInstance().isArtworkUsed(previousPath)) {
             FileUtil.delete(new File(previousPath));
         }
     }
@@ -274,9 +382,10 @@
         }
         dismiss();
         if (view.getId() == R.id.album_from_reset) {
-            applyArtwork(this.artworkRequest, null);
+            applyArtwork(this.artworkRequest, null, getArtworkStore(activity), false);
         } else if (view.getId() == R.id.album_from_album_artwork) {
-            applyArtwork(this.artworkRequest, this.currentPath);
+            // The album's own artwork is shared with its set on purpose, so it is not copied.
+            applyArtwork(this.artworkRequest, this.currentPath, getArtworkStore(activity), false);
         } else {
             PendingIntentFlags.put("KEY_ARTWORK_REQUEST", this.artworkRequest);
             if (view.getId() == R.id.album_from_net) {
